The cylinder PDF report test counts every cyl_*.pdf in the PDF folder and demands exactly one. Nothing clears that folder first. If an earlier run left a report behind, the count comes out as two and the test fails even though the code is fine. In the same way, a stale file could be opened and checked in place of the one just written.

The test should look only at the report this run produces. It should also confirm that the file is not empty before reading it, so that a failure points at the real cause.

Right now the report test gets the folder from `Utils.getStorageDirectory("PDF")`, calls `fragment.report(rows)` and idles the main looper. It then lists every file in that folder whose name starts with "cyl_" and ends with ".pdf". It asserts the array is not null and that it holds exactly one entry, then opens `files[0]` with `PdfReader`. Every later check rests on that one entry being the report just produced: the rotation of 90, the header, title, column row and data row text, the footer, and the toast holding the path.

Nothing in the test or in `setUp` makes sure the folder starts without reports. `setUp` resets the preference, manager and database singletons and `Constant.WHICH_SCREEN`, but it never touches files. Whether the folder survives between runs depends on where `getStorageDirectory` points, which is probably somewhere the test environment does not wipe every time. So the test quietly assumes a clean folder it never arranges.

Take one leftover report from an earlier run plus the new one. The listing returns two files and `assertEquals(1, files.length)` fails with "expected:<1> but was:<2>". That message does not say which files were found. Worse, if the leftover were the only match because the new write silently failed, `files[0]` would be the stale file. The content checks could then pass against old output. The toast check would probably catch a path mismatch, but only by luck of ordering.

I see two ways out. The first is to snapshot the file names before the report and take the set difference afterwards. That breaks down if the new report reuses a name that already exists: an overwrite shows up as no new file at all. The second is to delete any existing cyl_*.pdf before calling `report`. That is simpler and cannot mistake an overwrite for a missing file. These are test files in a test folder, so removing them costs nothing. I prefer deletion, and I assert that each delete succeeds. That way a file that cannot be removed fails loudly rather than skewing the count later.

The listing filter is then needed twice, before and after the report. I move it into a small private helper in the test class. Before the report the folder may not exist yet, and `listFiles` returns null for a missing directory. So the helper turns null into an empty array, and the clean-up loop works on a fresh environment as well. After the cleanup I assert the helper returns zero entries, which pins the precondition down explicitly.

Because the helper never returns null, the old `assertNotNull(files)` would no longer check anything. That check really stood for "the report made the folder exist and it can be listed". I keep its meaning by asserting that `dir.list()` is not null after the report. That still fails if the folder was never created, so no check becomes looser. The `assertNotNull` import stays in use.

I sharpen two more things. The count assertion gets `Arrays.toString(files)` as its message, so a count other than one names the files involved. That needs an import of `java.util.Arrays` next to the existing `java.util` imports. I also assert that `files[0].length()` is greater than zero before handing it to `PdfReader`. An empty file would otherwise surface as an opaque parse exception from the library rather than a clear assertion naming the path.

Everything after opening the reader stays as it is. That covers the rotation check, the text extraction, the assertions on "Green Farm\nMain Road\n", "\nReport\n", the column titles, the wrapped dates, "Thank you", and the toast compared with `files[0].getAbsolutePath()`. With the folder cleared first, `files[0]` is now certain to be the file written in this run, so all of those checks speak about the right report. I also add a short doc comment on the test stating what it covers and that stale reports are cleared first. The other tests in the class already describe themselves that way.

For a concrete case, picture a folder holding one earlier report named cyl_<something>.pdf. Today the listing after `report` holds two entries and the test fails on the count. With the change, the loop deletes that file and the zero-count check passes. After `report` the listing holds exactly the new file, which is non-empty. The rest of the checks then run against it. On a fresh environment the folder may be absent: the helper returns an empty array, the loop does nothing, and the flow is the same from there.

One edge remains. If `report` wrote its file off the main thread and took longer than the looper idle, the count would be zero. The message would then show "[]", which makes the cause obvious. The existing idle call suggests the write probably finishes on the main looper, so I leave the timing alone. The picture-printing and touch-listener tests do not touch the file system and need no change.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -96,6 +97,11 @@
         }
     }
 
+    /**
+     * The report lands as one cyl_*.pdf in the PDF folder, rotated to landscape, with the header,
+     * the column titles, the row and the footer, and its path is toasted. Reports left in the folder
+     * by an earlier run are cleared first, so the one found is the one just written.
+     */
     @Test
     public void createPdfWritesLandscapeCylinderReport() throws Exception {
         PreferenceUtils.getInstance().setPrintHeader("Green Farm");
@@ -120,12 +126,18 @@
         ArrayList<CylinderData> rows = new ArrayList<>();
         rows.add(row);
         File dir = Utils.getStorageDirectory("PDF");
+        // The folder may still hold reports from an earlier run: clear them so the count below means this one.
+        for (File old : cylinderReports(dir)) {
+            assertTrue(old.getAbsolutePath(), old.delete());
+        }
+        assertEquals(0, cylinderReports(dir).length);
         fragment.report(rows);
         shadowOf(Looper.getMainLooper()).idle();
 
-        File[] files = dir.listFiles((d, name) -> name.startsWith("cyl_") && name.endsWith(".pdf"));
-        assertNotNull(files);
-        assertEquals(1, files.length);
+        assertNotNull(dir.getAbsolutePath(), dir.list());
+        File[] files = cylinderReports(dir);
+        assertEquals(Arrays.toString(files), 1, files.length);
+        assertTrue(files[0].getAbsolutePath(), files[0].length() > 0);
         PdfReader reader = new PdfReader(files[0].getAbsolutePath());
         assertEquals(90, reader.getPageRotation(1));
         String text = PdfTextExtractor.getTextFromPage(reader, 1);
@@ -138,6 +150,12 @@
                 + "/2018 /2018 /2018 /2018 /2018"));
         assertTrue(text, text.contains("Thank you"));
         assertEquals(files[0].getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The cylinder report PDFs in {@code dir}; a folder that does not exist yet holds none. */
+    private static File[] cylinderReports(File dir) {
+        File[] files = dir.listFiles((d, name) -> name.startsWith("cyl_") && name.endsWith(".pdf"));
+        return files == null ? new File[0] : files;
     }
 
     /** Down and up in place, or with slight jitter, is a click; a drag moves the view, inside the bounds only, with no click. */
